When a player financial insight is encoded, nothing checks that its variants agree with its `__typename`. A value typed as the age insight but holding the club variant is written as an age object with club fields, and decoding that JSON cannot restore the value. Encoding should refuse any value holding a variant that its `__typename` does not select. It should throw an `IllegalStateException` that names the type and the offending variants, before anything is written. Consistent values, and values with an unknown type and no variant, must encode as they do today. Decoding must not change.

The two directions of this adapter follow different rules. `fromJson` is driven by `__typename`: for each of the three variants it evaluates `possibleTypes` against the typename, and only on a match does it rewind the reader and call that variant's adapter. `toJson` is driven by nullness: as the header comment says, it writes `__typename` and then the fields of every non-null variant into the same object. Nothing relates the variants it writes to the typename it has just written.

For a value that `fromJson` produced, the difference does not matter, because a variant can only be non-null if its typename matched. It matters for a value assembled in code, such as a copy with one property changed. Take `__typename` "statMoneyPlayerInsightAge" with a null age variant and a non-null club variant. Today `toJson` writes the age typename followed by the club fields. When that object is read back, only the age check passes, so `PlayerInsightAdapter` receives club fields and the club variant stays null. At best the club data is lost, and probably the read fails on a missing age field, far from the code that built the bad value.

A second case is `__typename` "statMoneyPlayerInsightClub" with both the club and the country variant set. Today both sets of fields land in one object. Any field name that the two variants share would then appear twice, and reading the object back drops the country variant in any case.

I want `toJson` to apply the same rule as `fromJson` and to refuse a value that breaks it. The `possibleTypes` evaluation therefore moves into one private function, `selectsVariant`, which both directions call, and the three type names become constants. If the write side had its own string comparison, the two rules could drift apart again. `evaluate` needs only a typename and `customScalarAdapters`, and `toJson` has both, so the read rule can be reused with the same arguments.

The other obvious option is to write only the matching variant and skip the rest silently. That would give well-formed JSON, but it would hide the mistake: in the age and club example the output would be a bare typename, and the club data would vanish without a sign. A contradictory value is a bug in the code that built it, so I prefer to fail there. I use `IllegalStateException` because the fault is a value whose own parts disagree, and the message gives the typename and every variant that it does not select.

The check has to run before `writer.name("__typename")`. If it ran beside each variant, the typename, and perhaps the fields of a valid variant, would already be in the writer when the exception is thrown. With the check first, this adapter has written nothing when it fails. For the first example the new code collects the club type as the only variant present, finds that the age typename does not select it, and throws with the message "__typename statMoneyPlayerInsightAge does not select statMoneyPlayerInsightClub". For the second example the club variant passes and the message names only "statMoneyPlayerInsightCountry".

Two other shapes stay accepted. A typename outside the three known ones with no variant set is what `fromJson` returns for a type that this client does not know, so it must still encode as just its typename. A known typename whose own variant is null also still encodes as before. That value is incomplete, but it holds no data that would be written under the wrong type. Whether the result can be decoded depends on the variant's adapter, so I leave that case outside this rule.

On the read side only the three conditions change, and each still evaluates the same expression with the same type name, so decoding gives the same results. `GroupFragmentAdapter` calls both `fromJson` and `toJson` on this object, and the two signatures stay as they are. If it only re-encodes fragments that were decoded here, it never meets the exception. Code elsewhere that builds these fragments by hand still has to be checked. The header comment and the comment on `toJson` describe the old write rule, so both need to state the new one.

Tests should pin down the agreement between the two directions. A consistent value of each of the three types should encode and decode back to an equal value, and an unknown typename without variants should encode to `__typename` alone. The age typename with a club variant should throw, and the writer should have received nothing from this adapter by then. The club typename with both club and country set should throw a message that names the country type as the one not selected.

@@ -2,8 +2,9 @@
  * Decodes and encodes player financial insight data whose shape depends on __typename, choosing
  * among three insight variants: age, club and country. fromJson first reads only __typename. Then,
  * for each variant whose type matches, it rewinds and lets that variant's adapter parse the whole
- * object again. toJson writes __typename and then the fields of every non-null variant into the
- * same object.
+ * object again. toJson applies the same type check to the value: a non-null variant that __typename
+ * does not select is rejected with IllegalStateException before anything is written. Otherwise
+ * __typename and then the fields of the non-null variant go into the same object.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -21,6 +22,12 @@
 object MoneyPlayerInsightAdapter : Adapter<PlayerFinancialInsightsFragment> {
 
     private val responseNames = listOf("__typename")
+
+    // The __typename that selects each variant. fromJson and toJson both use these, so the two
+    // directions cannot disagree about which variant belongs to which type.
+    private const val AGE_TYPENAME = "statMoneyPlayerInsightAge"
+    private const val CLUB_TYPENAME = "statMoneyPlayerInsightClub"
+    private const val COUNTRY_TYPENAME = "statMoneyPlayerInsightCountry"
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerFinancialInsightsFragment {
         var __typename: String? = null
@@ -40,19 +47,19 @@
         var onStatMoneyPlayerInsightAge: PlayerFinancialInsightsFragment.OnStatMoneyPlayerInsightAge? = null
         // Example: __typename "statMoneyPlayerInsightClub" passes only the second check, so
         // ClubInsightCostAdapter reads the object and the age and country variants stay null.
-        if (possibleTypes("statMoneyPlayerInsightAge").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        if (selectsVariant(__typename, AGE_TYPENAME, customScalarAdapters)) {
             // The first pass has already moved past __typename, so the reader must go back to the
             // object's start for the variant adapter to see every field.
             reader.rewind()
             onStatMoneyPlayerInsightAge = PlayerInsightAdapter.fromJson(reader, customScalarAdapters)
         }
         var onStatMoneyPlayerInsightClub: PlayerFinancialInsightsFragment.OnStatMoneyPlayerInsightClub? = null
-        if (possibleTypes("statMoneyPlayerInsightClub").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        if (selectsVariant(__typename, CLUB_TYPENAME, customScalarAdapters)) {
             reader.rewind()
             onStatMoneyPlayerInsightClub = ClubInsightCostAdapter.fromJson(reader, customScalarAdapters)
         }
         var onStatMoneyPlayerInsightCountry: StatMoneyInsightFragment.OnStatMoneyPlayerInsightCountry? = null
-        if (possibleTypes("statMoneyPlayerInsightCountry").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        if (selectsVariant(__typename, COUNTRY_TYPENAME, customScalarAdapters)) {
             reader.rewind()
             onStatMoneyPlayerInsightCountry = MoneyRankAdapter.fromJson(reader, customScalarAdapters)
         }
@@ -66,9 +73,13 @@
 
     /**
      * __typename is written first with the non-null StringAdapter, mirroring how fromJson requires
-     * it.
+     * it. The fields of the variant that it selects follow.
+     *
+     * Throws IllegalStateException, before writing anything, when [value] holds a variant that its
+     * __typename does not select, because fromJson could not restore that variant.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerFinancialInsightsFragment) {
+        checkVariants(value, customScalarAdapters)
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // A variant adapter writes no key of its own here; its fields are appended after
@@ -83,4 +94,25 @@
             MoneyRankAdapter.toJson(writer, customScalarAdapters, value.onStatMoneyPlayerInsightCountry)
         }
     }
+
+    /**
+     * True when an object of type [typename] carries the fields of the variant whose type is
+     * [variantTypename].
+     */
+    private fun selectsVariant(typename: String, variantTypename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+        return possibleTypes(variantTypename).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)
+    }
+
+    // A value without any variant passes: fromJson returns one for a __typename it does not know.
+    private fun checkVariants(value: PlayerFinancialInsightsFragment, customScalarAdapters: CustomScalarAdapters) {
+        val presentVariants = listOfNotNull(
+            AGE_TYPENAME.takeIf { value.onStatMoneyPlayerInsightAge != null },
+            CLUB_TYPENAME.takeIf { value.onStatMoneyPlayerInsightClub != null },
+            COUNTRY_TYPENAME.takeIf { value.onStatMoneyPlayerInsightCountry != null }
+        )
+        val strayVariants = presentVariants.filterNot { selectsVariant(value.__typename, it, customScalarAdapters) }
+        if (strayVariants.isNotEmpty()) {
+            throw IllegalStateException("__typename ${value.__typename} does not select ${strayVariants.joinToString()}")
+        }
+    }
 }
